Pressing OK in the service processor failover dialog picks enable or disable from the state the dialog last loaded. If failover has been switched from another session or the command line since then, the dialog still sends a change that is already in place and records it as one it made. OK should act on the system's current state. When that no longer matches the dialog, just refresh the dialog: send no command, log no system event and show no message box. If the current state can't be read, carry on as today.

The OK path takes its direction from mapRecFsp, which is whatever failoverBean.getRedundantFspInfo() returns. The comment above that line is frank about it: the map dates from when the dialog opened or from the last refresh, and it is not a fresh query. The enablement value in it is then compared with 1, and that alone decides between sending a 0 and sending a 1.

That holds as long as nobody else touches the setting while the dialog is open. The dialog is modal for its own user, but failover is a property of the managed system and is changed through chsyscfg, so a second session or someone at a shell can flip it too. Nothing in the OK handling notices. The bean keeps saying 1 while the system says 0, and the code proceeds as if it were about to make a change.

I should be precise about the damage, because it is less dramatic than it first sounds. The command carries an absolute value, not a toggle, so a stale dialog does not push the system the wrong way. With only two directions, a stale dialog always asks for what is already there. What goes wrong is the account of it: the command is redundant, the tasklet logs a system event and shows an outcome for a change it did not make, and a stale disable probably also asks for a confirmation that has no point.

Take a dialog opened with enablement 1 on a system that is switched to 0 afterwards. Today OK reads 1 from the map, traces that failover is currently enabled, sets chsysCmd to 0 plus the closing quote, and goes on to disable something already disabled. With the check in place, the displayed value counts as enabled, the fresh value 0 does not, and the two disagree. The bean receives the fresh map, the response carries an update, and the branch that builds chsysCmd is never entered.

The opposite case, displayed 0 against a current value of 1, works the same way in mirror image. When displayed and current are both 1, the check finds no disagreement and the flow reaches the existing branch with the same map it uses now, so chsysCmd is again 0 plus the quote.

I compare directions, not raw integers. The existing test treats 1 as enabled and every other value as not enabled, so the question that matters is whether both values fall on the same side of it. If the dialog holds 0 and the system reports 2, today's code would send a 1 for either, and the new check lets that go ahead. Comparing the integers directly would block an enable the user still needs. To keep the check and the command choice from drifting apart, both go through one small method, isFailoverEnabled.

Status, state and reason can also move while the dialog is open, but they do not choose the direction, so a difference in them alone should not swallow the user's OK. When the enablement does disagree, the whole fresh map goes into the bean, so those three come up to date with it.

The fresh read needs the same steps that already stand twice in service: call getRedundantFspInfoExt on cecCimClient_, pull out four integers, trace them, and put them in a map under enablement, status, state and reason. A third copy would be hard to justify. I move the steps into readRedundantFspInfo and let the initial request, the new check and the refresh after a successful change all use it. It declares Exception and catches nothing, so a client exception still travels up unchanged to the handlers around the existing calls. The only visible difference at those two places is the wording of one trace line.

Failure of the new read needs a deliberate choice. I could stop and show an error, but that would make OK refuse in a situation where it goes ahead today. Because the command is absolute, going ahead with the displayed state still asks for exactly what the user saw and chose. So a failed read is traced with its stack trace and the flow continues as it does now. The read after a successful change keeps its own handler, so a client that stays broken is probably still reported there.

There is one trap in combining that tolerance with the refresh. If the fresh map went into the bean, the update call then threw, and the method reported that nothing was outdated, the existing branch would read the fresh map and send the reverse of what the user asked for. To close that, outdated becomes true before the bean is touched. An exception after that point answers with noAction and still returns true, so no command can follow.

The check belongs ahead of the existing branch, as its own condition on failoverBean, not inside it. That way a null bean still falls through to its existing handling, and the long body keeps its shape. A small window remains between the check and the command, particularly if the user lingers over a confirmation. I accept it, since the worst result is the same redundant command as today and only the system itself could close it completely.

I considered a message box to explain the refresh. The texts come from a resource bundle by id, and I know of no id there that says the state was changed elsewhere; borrowing a success or failure text would be misleading. The refreshed dialog shows the current enablement, and the user can press OK again if they still want a change from there. A dedicated text can follow once the bundle has one.

A few comments have to follow the behaviour. The class header describes OK as flipping the enablement straight away, the comment on cecCimClient_ lists who relies on the field, and the comment over mapRecFsp says the decision uses no fresh query. Each of them would be wrong or incomplete afterwards, so each is brought into line.

A test with a stubbed client should pin down five things. Displayed 1 and current 0 gives an update with the fresh map and no command or system event. Displayed 1 and current 1 still issues the disable. Displayed 0 and current 2 still issues the enable. A client that throws on the check still lets the command through in the displayed direction. An update that throws after a mismatch ends in noAction with no command sent.

@@ -3,9 +3,10 @@
  * system. On the initial request, service reads the target's machine type, model and serial
  * number. It then builds a FailoverSetupBean from lssysconn output and from redundant
  * service-processor data fetched through a CEC client, and opens the modal dialog. When the dialog
- * later returns an OkButton event, service flips the enablement through chsyscfg, logs a system
- * event, shows the outcome and refreshes the bean. The mtms and cecCimClient_ fields are set only
- * by the initial request, so the OK path relies on that request having run first.
+ * later returns an OkButton event, service first re-reads the enablement. If the dialog no longer
+ * matches it, only the bean is refreshed. Otherwise service flips the enablement through chsyscfg,
+ * logs a system event, shows the outcome and refreshes the bean. The mtms and cecCimClient_ fields
+ * are set only by the initial request, so the OK path relies on that request having run first.
  */
 package com.ibm.hsc.websm.sfp.srvutil;
 
@@ -123,8 +124,9 @@
 	private static ClassLogInfo _logInfo = new ClassLogInfo (
 			(byte) -88, (byte) -128, "SFPFailOver");	// $NLS$
     /**
-     * Set by createCECClient on the initial request and reused by isCECDumpInProgress and by the
-     * refresh after a successful OK, so those calls depend on the initial request having set it.
+     * Set by createCECClient on the initial request and reused by isCECDumpInProgress and by
+     * readRedundantFspInfo, which also serves the check before a change and the refresh after it,
+     * so those calls depend on the initial request having set it.
      */
     private PIHSCCECClient cecCimClient_ = null;
 
@@ -200,27 +202,9 @@
 						// The client is keyed by the user-defined name, not by mtms, and is stored
 						// in the field for reuse on later requests.
 						cecCimClient_ = createCECClient(userDefinedName);
-						PIRedundantFspInfoBean redundantFspInfoBean;
-						redundantFspInfoBean = cecCimClient_.getRedundantFspInfoExt();
-						
-						int enablementPolicy = redundantFspInfoBean.getEnablementPolicy();
-						int secFspStatus = redundantFspInfoBean.getSecFspStatus();
-						int secFspState = redundantFspInfoBean.getSecFspState();
-						int reason = redundantFspInfoBean.getReadinessReason();
-						
-						Trace.trace(TRACE_MASKF,
-								"-- FailoverSetupTasklet.service(), getRedundantFspInfoExt() returns: <enablement/status/state/reason> of <"+enablementPolicy+"/"+secFspStatus+"/"+secFspState+"/"+reason+">");
-						// The four values are copied into a map under the fixed keys enablement,
-						// status, state and reason; the OK path reads enablement from the bean's
-						// copy of this map to choose the direction.
-						HashMap recFspInfo = new HashMap();
-						
-						recFspInfo.put("enablement", new Integer(enablementPolicy));
-						recFspInfo.put("status", new Integer(secFspStatus));
-						recFspInfo.put("state", new Integer(secFspState));
-						recFspInfo.put("reason", new Integer(reason));
-
-						setServicePartitionBean.setRedundantFspInfo(recFspInfo);
+						// The OK path compares the enablement in the bean's copy of this map with
+						// a fresh read before it chooses the direction.
+						setServicePartitionBean.setRedundantFspInfo(readRedundantFspInfo());
 
 						// open() a FspFailover dialog
 						taskletResponse.openModalChild(
@@ -343,11 +327,18 @@
 						FailoverSetupBean failoverBean = (FailoverSetupBean) taskletRequest
 								.getData("DataBean");
 
-						if (failoverBean != null) {
+						// If the dialog is outdated, the state the user asked for is already in
+						// place, so the dialog is only refreshed and nothing is sent or logged as
+						// a system event.
+						if (failoverBean != null
+								&& refreshIfOutdated(failoverBean, taskletResponse)) {
+							Trace.trace(TRACE_MASKF, "-- failover state was already changed elsewhere, no command issued");
+						}
+						else if (failoverBean != null) {
 
 							// This map is the one set on the bean when the dialog opened or after
-							// the last refresh, so the decision uses the state last read from the
-							// system, not a fresh query.
+							// the last refresh. The check above found the same direction on the
+							// system, or could not read the system's state.
 							HashMap mapRecFsp = failoverBean.getRedundantFspInfo();
 
 							String chsysCmd = null;
@@ -357,11 +348,10 @@
 							String[] ccfwLogData = null;
 							StringBuffer stdoutBuffer = null;
 							StringBuffer stderrBuffer = null;
-							Integer enablement = (Integer)mapRecFsp.get("enablement");
-							// Enablement 1 means failover is on, so the command sends 0 to turn it
-							// off; any other value sends 1 to turn it on. chsysCmd also carries
-							// the closing quote that CHSYSCFG_OPTIONS leaves open.
-							if (enablement.intValue() == 1)
+							// When failover is on, the command sends 0 to turn it off; otherwise
+							// it sends 1 to turn it on. chsysCmd also carries the closing quote
+							// that CHSYSCFG_OPTIONS leaves open.
+							if (isFailoverEnabled(mapRecFsp))
 							{
 								Trace.trace(TRACE_MASKF, "Fsp failover is currently *enabled*, now attempting to issue command to disable it...");
 								chsysCmd = "0\"";
@@ -440,25 +430,10 @@
 									//need to update the fspInfo values with a get from client here
 									try
 									{
-										PIRedundantFspInfoBean redundantFspInfoBean;
 										// Re-reads the values through the client from the initial
 										// request and pushes the refreshed bean back with update,
 										// so the dialog and any later OK see the new enablement.
-										redundantFspInfoBean = cecCimClient_.getRedundantFspInfoExt();
-										
-										int enablementPolicy = redundantFspInfoBean.getEnablementPolicy();
-										int secFspStatus = redundantFspInfoBean.getSecFspStatus();
-										int secFspState = redundantFspInfoBean.getSecFspState();
-										int reason = redundantFspInfoBean.getReadinessReason();
-										
-										Trace.trace(TRACE_MASKF,
-												"-- FailoverSetupTasklet.service(), getRedundantFspInfoExt() now returns: <enablement/status/state/reason> of <"+enablementPolicy+"/"+secFspStatus+"/"+secFspState+"/"+reason+">");
-										HashMap recFspInfo = new HashMap();
-										
-										recFspInfo.put("enablement", new Integer(enablementPolicy));
-										recFspInfo.put("status", new Integer(secFspStatus));
-										recFspInfo.put("state", new Integer(secFspState));
-										recFspInfo.put("reason", new Integer(reason));
+										HashMap recFspInfo = readRedundantFspInfo();
 
 										failoverBean.setRedundantFspInfo(recFspInfo);				        
 								    	HashMap mapUpdate = new HashMap();
@@ -725,6 +700,75 @@
 			return cecDumpInProg;
 		}
 	
+	/**
+	 * Read the redundant service processor data through the client from the initial request
+	 * 
+	 * @return HashMap 	Integer values under the keys enablement, status, state and reason
+	 */
+	private HashMap readRedundantFspInfo() throws Exception
+	{
+		PIRedundantFspInfoBean redundantFspInfoBean = cecCimClient_.getRedundantFspInfoExt();
+
+		int enablementPolicy = redundantFspInfoBean.getEnablementPolicy();
+		int secFspStatus = redundantFspInfoBean.getSecFspStatus();
+		int secFspState = redundantFspInfoBean.getSecFspState();
+		int reason = redundantFspInfoBean.getReadinessReason();
+
+		Trace.trace(TRACE_MASKF,
+				"-- FailoverSetupTasklet.readRedundantFspInfo(), getRedundantFspInfoExt() returns: <enablement/status/state/reason> of <"+enablementPolicy+"/"+secFspStatus+"/"+secFspState+"/"+reason+">");
+		HashMap recFspInfo = new HashMap();
+		recFspInfo.put("enablement", new Integer(enablementPolicy));
+		recFspInfo.put("status", new Integer(secFspStatus));
+		recFspInfo.put("state", new Integer(secFspState));
+		recFspInfo.put("reason", new Integer(reason));
+		return recFspInfo;
+	}
+
+	/**
+	 * Enablement 1 means failover is on; any other value counts as off.
+	 */
+	private static boolean isFailoverEnabled(HashMap recFspInfo)
+	{
+		return ((Integer)recFspInfo.get("enablement")).intValue() == 1;
+	}
+
+	/**
+	 * Compare the enablement shown in the dialog with the system's current one, and refresh the
+	 * dialog when they differ
+	 * 
+	 * @return 	true if the dialog was outdated; the response is then already set
+	 */
+	private boolean refreshIfOutdated(FailoverSetupBean failoverBean,
+			PanelTaskletResponse taskletResponse) throws TaskletException
+	{
+		boolean displayedEnabled = isFailoverEnabled(failoverBean.getRedundantFspInfo());
+		boolean outdated = false;
+		try
+		{
+			HashMap currentFspInfo = readRedundantFspInfo();
+			if (isFailoverEnabled(currentFspInfo) != displayedEnabled)
+			{
+				// Set before the bean is touched, so a failing update can never lead to a
+				// command in the opposite direction.
+				outdated = true;
+				failoverBean.setRedundantFspInfo(currentFspInfo);
+				HashMap mapUpdate = new HashMap();
+				mapUpdate.put("DataBean", failoverBean);  //$NON-NLS-1$
+				taskletResponse.update(mapUpdate);
+			}
+		} catch (Exception e)
+		{
+			// A failed read leaves outdated false, and the change goes ahead as displayed.
+			Trace.trace(TRACE_MASKF, "-- exception checking the current failover state, e is " + e);  // $NLS$
+			Trace.trace(TRACE_MASKF, e);
+			if (outdated)
+			{
+				taskletResponse.noAction();
+			}
+		}
+		return outdated;
+	}
+
 	protected PIHSCCECClient createCECClient(String selectedSystem) throws Exception
 	{
 		Trace.trace(TRACE_MASKT, "-> FailoverSetupTasklet.createCECClient()"); // $NLS$
